Ending a registration with `recycle` only resets the registering flag in the cached record. The cached nickname, invite code, avatar path, gender and birthday remain. Later registration screens that read the cache (for example, to prefill the nickname or invite code) then get stale values from the earlier attempt. There should be a supported way to wipe the cached registration record completely, along with the page values.

`getRegisterInfo` parses the cached JSON from `CacheData3` on every call. When the cache is empty or unparsable, it falls back to an inline default `RegisterInfo`. The only writer in this class is `setRegisterIng`. It reads the whole record, flips one flag and writes everything back, so every other cached field survives indefinitely. `recycle` resets the static page fields and then calls `setRegisterIng(false)`. After a recycle, `getNickName()` and `getInviteCode()` still return whatever the last registration left in the cache. The registration page manager assigns those getters into its working fields, so stale data probably flows straight back into a new attempt.

I want a public `clearRegisterInfo` that calls `recycle()` for the in-memory reset. It then writes a fresh default record to the cache. I write a serialized default rather than some sentinel string, so the stored format stays exactly what `getRegisterInfo` already parses.

To guarantee "cleared" means the same thing as "never cached", I move the default construction into one private helper, `createDefaultRegisterInfo`. Both `getRegisterInfo` and the new method use it, and the explanatory comment moves with it. I leave `recycle` itself alone. Existing callers rely on it only dropping the registering flag, and widening it would silently discard data they may still want.

Example: the cached record holds a nickname "Lily" and invite code "ABC".
- Under the present code, `recycle()` writes that record back with registering false, so `getNickName()` still answers "Lily".
- After `clearRegisterInfo()`, the cache holds the default built from `(0L, "", "", -1, "", "", false, false)`, and every getter answers what it answers on a fresh install.

`recycle` writes once and the new method overwrites right after, which is redundant but harmless. Both flags in the default are false, so `isRegisterIng()` is false afterwards either way.

A test should pin two things. First, `getRegisterInfo()` after a clear serializes identically to the result with an empty cache. Second, the static fields match what `recycle` leaves.

@@ -80,11 +80,15 @@
             }
         }
         if (info == null) {
-            // Default record so callers and the getters below never get null, even before anything
-            // is cached.
-            info = new RegisterInfo(0L, "", "", -1, "", "", false, false);
+            info = createDefaultRegisterInfo();
         }
         return info;
+    }
+
+    // Default record so callers and the getters below never get null, even before anything
+    // is cached. Also what clearRegisterInfo writes back.
+    private static RegisterInfo createDefaultRegisterInfo() {
+        return new RegisterInfo(0L, "", "", -1, "", "", false, false);
     }
 
     public static String getLocalIconPath() {
@@ -134,4 +138,13 @@
         iconUrlPath = "";
         setRegisterIng(false);
     }
+
+    // 清除缓存的注册信息
+    public static void clearRegisterInfo() {
+        // Resets the page values like recycle, then replaces the whole cached record with the
+        // default one, so no field of an earlier registration survives.
+        recycle();
+        String json = new Gson().toJson(createDefaultRegisterInfo());
+        CacheData3.INSTANCE.setRegisterInfo(json);
+    }
 }
